The scaling frame gets measured on every layout pass, often several times, including inside lists. Most instances in a layout may set no factor at all, yet each pass still unpacks both specs. Instances without a factor should measure with as little overhead as a plain FrameLayout.

Today `onMeasure` always starts by unpacking size and mode from both incoming specs. Only then does it test `mWidthScale != 0` and `mHeightScale != 0`. When both factors are left at their default of 0, neither branch runs, and `super.onMeasure` receives the specs unchanged. That makes the four decodes and two comparisons pure overhead on a method the framework calls on every measure pass, and sometimes twice in one pass. Each step is cheap, but the view is meant to be dropped into layouts freely, including ones inflated many times over, and the work adds up on a path that should stay lean.

The factors are read once in the constructor and are private, with no setters in the class, so whether any scaling applies is fixed for the view's lifetime. I want to record that once, as a final boolean set right after the TypedArray is read. Then `onMeasure` can hand the specs straight to `super.onMeasure` and return before any decoding. I considered reshuffling the decoding so that each branch unpacks only the dimension it reads. But the height rule deliberately reads the width as first passed in, before the width rule may rewrite it. Moving the decodes around risks that ordering for a smaller gain. The early exit covers the common unscaled case and leaves the scaling logic exactly as it is.

The early exit must not change results. With both factors at 0, the current code falls through both guarded blocks and calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the original values. The new path makes that same call. For example, with no factors and an EXACTLY width of 1080 and an AT_MOST height of 1920, the parent class sees those same two specs before and after. With widthScale 1.5 and an EXACTLY height of 200, the flag is true, control falls through to the unchanged code, and the width still becomes an exact 300. The flag also counts a negative factor as set, because the test is `!= 0`, the same test the existing branches use.

A test should pin both sides. A frame inflated without attributes should measure identically to a plain FrameLayout. A frame with one factor set should keep the derived size, including the truncation case.

@@ -21,6 +21,8 @@
 
     private float mWidthScale;
     private float mHeightScale;
+    // True when either factor is set; without one, onMeasure skips all spec work.
+    private final boolean mScaled;
 
     public ScaleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -37,10 +39,16 @@
         mWidthScale = ta.getFloat(R.styleable.ScaleFrameLayout_widthScale, 0);
         mHeightScale = ta.getFloat(R.styleable.ScaleFrameLayout_heightScale, 0);
         ta.recycle();
+        mScaled = mWidthScale != 0 || mHeightScale != 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no factor set the specs pass through untouched, so skip decoding them at all.
+        if (!mScaled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
